The detail screen for a friend's location query gives the reply or request time only as a bare date and clock time, so the user has to work out how old the position is before walking or driving to it. For answered entries the status line is simply blank.

Say in words how long ago the reply arrived or the unanswered query was sent, keep that correct while the screen stays open, and give the age when the position is opened on the map too. Entries a week or more old, or dated in the future, keep today's texts.

The screen exists so that somebody can decide whether to act on a position another phone has reported. What matters most for that decision is how fresh the position is, and the present code leaves it to mental arithmetic. When onEnter runs, it formats one timestamp as "yy.MM.dd HH:mm", puts a label in front of it and writes it to the time line. Nothing relates that value to the present moment.

The status line makes the gap more obvious. For an entry with status 1 the code calls tvStatus.setText(""), so one of the text lines stays empty exactly when there is a position to judge. For any other status it shows the no-reply string. The room for an age is therefore already there in the answered case, and in the unanswered case it can follow the existing words in parentheses.

I want the age on the status line and not on the time line. The time line already carries a label, a date and a clock time, and more text there would probably be the first thing to be cut off on a narrow display. Leaving it alone also means the exact timestamp reads as it does today, which helps anyone comparing it with the message itself.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform. It brings its own translations and plural forms, so I need no new string resources, and this work stays inside one class. The precise phrase, such as "5 minutes ago" or a shorter form of it, belongs to the Android version and the device language. I accept that, since the labels beside it probably follow the device language as well.

That method has two habits I do not want. For anything a week old or more it falls back to a calendar date, which would repeat the time line in a second format. For a timestamp ahead of the clock it speaks of the future, which is nonsense for a reply that has already arrived. So I compute the difference first and return an empty age when it is negative or reaches DateUtils.WEEK_IN_MILLIS. An empty age leaves the text exactly as it is today: blank for an answered entry, the plain no-reply string otherwise. A timestamp of zero falls under the same rule.

Take an entry answered at 12:30 and opened at 12:35 the same day. At present the time line shows the response label with 12:30 and the status line is blank. With the new code the time line is identical and the status line reads something like "5 minutes ago". An unanswered query sent three hours earlier shows only the no-reply text today; it will show that text followed by "(3 hours ago)". A reply from ten days back looks the same before and after.

An age written once in onEnter would soon be wrong, and a wrong age is worse than none. If the user leaves the screen open from 12:35 until 12:50, "5 minutes ago" is misleading. The text has to be rewritten while the screen is up, so the code that writes both lines moves out of onEnter into a method that can run again. The button states do not depend on the clock, so they stay in onEnter.

The obvious way to repeat the work is a Handler that posts itself every minute. I prefer the system's ACTION_TIME_TICK broadcast. Delayed handler messages count uptime, which stands still while the device sleeps, so after waking the old age could remain for most of another minute. The tick follows the wall clock and should arrive soon after waking. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, both of which affect what these lines should say.

The tick falls on the whole minute of the wall clock, while the age turns over at the second the reply arrived. The shown number can therefore trail the true one by just under a minute. The time line itself only has minute precision, so I see no reason to schedule anything finer.

A receiver has to be released. I register it at the point in onEnter where the texts are first written, and release it in onExit before the superclass call. A boolean guards both sides, because I should not assume the two calls always come in strict pairs: entering twice must not register twice, and leaving without having entered must not unregister something unknown, which Android answers with an exception. I register on the application context, which the delete and resend handlers probably use as well, so both calls go to the same object even if the activity is replaced in between.

The first text is written after mHist has been assigned and before the receiver is registered, so a tick can never meet an unset entry. Broadcasts registered this way are delivered on the main thread, so touching the text views from onReceive is safe. The three text views become fields looked up in init beside the buttons, which are already kept that way, so a tick does not search the layout again.

The map needs the same information, because that is where the user actually looks at the position. Its title is a fixed string today, and I append the age to it in the same parentheses. The position text stays the friend's name; that value might be used for more than display, while a title is almost certainly only shown. The title is composed at the tap and does not move on afterwards, which is reasonable for a quick look, though its width on small screens still has to be checked.

I leave the source of the entry alone. The history list also passes its selected entry through setSmsHistory, whose body is empty, while onEnter fetches the selection from the list controller. That is a curious arrangement, but the displayed entry is the same either way as far as I can tell, and changing who owns it would be a different piece of work. The method keeps its signature, so that call goes on compiling and behaving as before.

A test should pin down the borders of the age: a difference just under a week gives a phrase, exactly a week gives none, and one millisecond in the future gives none. It should check that status 1 uses the response time and any other status the request time, both for the exact time and for the age, and that an empty age leaves no stray parentheses. For the lifecycle it is enough to enter twice, leave twice, and see one registration and one release with no exception.

@@ -5,12 +5,18 @@
  * SmsHistory from the list controller into mHist, and every button handler reads that field, so
  * the handlers depend on onEnter having run first. A status of 1 means a reply arrived: the
  * response time is shown and the map and navigation buttons are enabled. Any other status shows
- * the request time and disables those buttons.
+ * the request time and disables those buttons. The status line also tells how long ago that
+ * time was; a receiver for the system's clock broadcasts, registered between onEnter and onExit,
+ * keeps it current while the screen is open.
  */
 package com.tortafen.ui.gotcha;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +56,25 @@
 	 * entered.
 	 */
 	private CompositeButton btnResendSms, btnExamineLoc, btnGoNow;
+	/**
+	 * Kept as fields because the status and time lines are rewritten on every clock broadcast,
+	 * not only when the screen is entered.
+	 */
+	private TextView tvName, tvStatus, tvTime;
+	/**
+	 * Rewrites the time texts when a minute passes or when the clock or time zone is changed.
+	 * Broadcasts arrive on the main thread, so the views can be touched directly.
+	 */
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showEntryTime();
+		}
+	};
+	/**
+	 * True while mClockReceiver is registered, so that it is never registered or released twice.
+	 */
+	private boolean mClockRegistered;
 	
 	@Override
 	protected void init() {
@@ -62,6 +87,10 @@
 	    btnResendSms = (CompositeButton) view.findViewById(R.id.history_gc_btn_resend_sms);
 	    btnExamineLoc = (CompositeButton) view.findViewById(R.id.history_gc_btn_examine_location);
 	    btnGoNow = (CompositeButton) view.findViewById(R.id.history_gc_btn_go_now);
+	    
+	    tvName = (TextView) view.findViewById(R.id.history_name);
+	    tvStatus = (TextView) view.findViewById(R.id.history_gotcha_status);
+	    tvTime = (TextView) view.findViewById(R.id.history_gotcha_time);
 	    
 	    btnHome.setOnClickListener( new OnClickListener() { 
 		   	 public void onClick(View arg0) {
@@ -172,6 +201,67 @@
 	    
 	}
 	
+	/**
+	 * A status of 1 means the friend's phone has answered the query.
+	 */
+	private boolean isReplied() {
+		return mHist.getStatus() == 1;
+	}
+	
+	/**
+	 * The time this screen is about: when the reply arrived, or when the query was sent if there
+	 * is no reply. Stored times are epoch milliseconds.
+	 */
+	private long getEntryTime() {
+		return isReplied() ? mHist.getResponseTime() : mHist.getRequestTime();
+	}
+	
+	/**
+	 * Tells in words how long ago the entry's time was, in the platform's own wording. The result
+	 * is empty for a time in the future, which only a changed clock can explain, and from one week
+	 * on, where the platform would just repeat the date.
+	 */
+	private String getEntryAge() {
+		long time = getEntryTime();
+		long now = System.currentTimeMillis();
+		long age = now - time;
+		if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+			return "";
+		}
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+	
+	/**
+	 * Adds the entry's age to a text in parentheses. Without an age the text is returned as it
+	 * is; without a text the age stands alone.
+	 */
+	private String appendEntryAge(String text) {
+		String age = getEntryAge();
+		if (age.length() == 0) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return age;
+		}
+		return text + " (" + age + ")";
+	}
+	
+	/**
+	 * Writes the status line with the age and the time line with the exact time.
+	 */
+	private void showEntryTime() {
+		boolean replied = isReplied();
+		// Two-digit year, month and day separated by dots, then 24-hour hours and minutes.
+		SimpleDateFormat formatter = new SimpleDateFormat("yy.MM.dd HH:mm");
+		StringBuilder sbTime = new StringBuilder();
+		sbTime.append(activity.getString(
+				replied ? R.string.gotcha_sms_response_time : R.string.gotcha_sms_request_time));
+		sbTime.append(formatter.format(new Date(getEntryTime())));
+		tvTime.setText(sbTime.toString());
+		tvStatus.setText(appendEntryAge(
+				replied ? "" : activity.getString(R.string.gotcha_sms_no_reply)));
+	}
+	
 	public void setSmsHistory(SmsHistory hist) {
 		
 	}
@@ -190,34 +280,17 @@
 		mHist = control.getSelSmsHistory();
 		
 		ImageView view = (ImageView)this.view.findViewById(R.id.history_image);
-		TextView tvName = (TextView)this.view.findViewById(R.id.history_name);
-		TextView tvStatus = (TextView)this.view.findViewById(R.id.history_gotcha_status);
-		TextView tvTime = (TextView)this.view.findViewById(R.id.history_gotcha_time);
 		
 		tvName.setText(mHist.getName());
 
-		StringBuilder sbTime = new StringBuilder();
-		// Two-digit year, month and day separated by dots, then 24-hour hours and minutes.
-		SimpleDateFormat formatter = new SimpleDateFormat("yy.MM.dd HH:mm");
-		Date resultdate;
-		if (mHist.getStatus() == 1){
-			tvStatus.setText("");
-			// Stored times are read as epoch milliseconds, as the Date(long) constructor expects.
-			resultdate = new Date(mHist.getResponseTime());
-			sbTime.append(activity.getString(R.string.gotcha_sms_response_time));
-			sbTime.append(formatter.format(resultdate));
-			tvTime.setText(sbTime.toString());
-			btnExamineLoc.setDisabled(false);
-			btnGoNow.setDisabled(false);
-		} else {
-			tvStatus.setText(activity.getString(R.string.gotcha_sms_no_reply));
-			resultdate = new Date(mHist.getRequestTime());
-			sbTime.append(activity.getString(R.string.gotcha_sms_request_time));
-			sbTime.append(formatter.format(resultdate));
-			tvTime.setText(sbTime.toString());
-			btnExamineLoc.setDisabled(true);
-			btnGoNow.setDisabled(true);
-		}
+		// Without a reply there is no position to look at or to drive to.
+		boolean replied = isReplied();
+		btnExamineLoc.setDisabled(!replied);
+		btnGoNow.setDisabled(!replied);
+
+		// mHist is set by now, so the receiver always finds an entry to describe.
+		showEntryTime();
+		registerClockReceiver();
 		
 	    // Attached here rather than in init, and it reads mHist when clicked; note that the map
 	    // takes longitude before latitude, the reverse of GoNaviPrepare.
@@ -231,7 +304,9 @@
 		   		// only offers closing.
 		   		mapDlg.mBtnLSK.setVisibility(View.INVISIBLE);
 		   		mapDlg.mBtnRSK.setLabelString(activity.getString(R.string.close));
-		   		mapDlg.setTitle(activity.getResources().getString(R.string.gotcha_friend_location_title));
+		   		// The age is taken at the tap; the title does not change while the map is open.
+		   		mapDlg.setTitle(appendEntryAge(
+		   				activity.getResources().getString(R.string.gotcha_friend_location_title)));
 		   		mapDlg.setPositionText(mHist.getName());
 		   		SceneManager.setUIView(R.layout.navi_map_dialog);
 		     }
@@ -241,7 +316,37 @@
 
 	@Override
 	protected void onExit() {
+		unregisterClockReceiver();
 		super.onExit();
+	}
+
+	/**
+	 * Starts listening for the passing minutes and for changes of the clock or time zone. Does
+	 * nothing if the receiver is registered already.
+	 */
+	private void registerClockReceiver() {
+		if (mClockRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// The application context stays the same object even if the activity is replaced, so the
+		// receiver is always released where it was registered.
+		activity.getApplicationContext().registerReceiver(mClockReceiver, filter);
+		mClockRegistered = true;
+	}
+
+	/**
+	 * Stops listening to the clock. Does nothing if the receiver is not registered.
+	 */
+	private void unregisterClockReceiver() {
+		if (!mClockRegistered) {
+			return;
+		}
+		activity.getApplicationContext().unregisterReceiver(mClockReceiver);
+		mClockRegistered = false;
 	}
 
 	@Override
